The send-failure and code-check-failure listeners in OtpV4EventHandler each carry their own copy of the rules for attributing an error to a flow and for building the error_toast impression, including the table that turns a channel number into a tracking label. A new channel or flow has to be entered twice, and a missed copy would make the two failures report the same channel differently. Each rule should exist once and serve both listeners. Reported values, payload fields, toasts and their order must stay as they are, and the login-failure impression must not change.

Two listeners in this class deal with OTP failures that end in a toast: sendSessionFailListener, when a code cannot be sent, and phoneVerifyErrorListener, when a code is rejected. Both do the same two pieces of bookkeeping around that toast. They work out an actionSource for ErrorTracker, and they log an impression in the error_toast section. Each listener spells out both pieces in full.

The first duplicated rule is the attribution. Both listeners run a when over presenter.delegate that gives SIGN_UP_WITH_SMS for a SignUpFlowController, LOGIN_WITH_SMS for a SmsLoginFlowController and UNKNOWN for anything else. The second is the impression: an InfoBuilder with the error_toast page section, and a JsonObject holding error_message, error_code and verification_method. The last field comes from an eight-branch table over getSelectedChannel, which is also written out twice.

The copies agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. Suppose an eighth channel is introduced and only the send-failure table gets a label for it. A failed send on channel 8 is then logged under its name, while a rejected code on the same channel is logged as unknown. The compiler accepts this, because both tables have an else branch, and the toast looks normal to the user. The mistake would only show up in the tracking data.

I want three private functions in the class. resolveActionSource holds the delegate check, selectedVerificationMethod holds the channel table, and logErrorToastImpression builds and logs the payload from a message and a code. The two listeners then state only what differs between them, which is the message, the code and the moment at which the impression is logged.

It is tempting to go further and fold the toast into the shared function as well, since both listeners show one. The order rules that out. The send-failure path finishes the activity, shows the toast and then logs the impression. The code-check path logs the impression first and shows the toast afterwards, and its comment says so explicitly. A combined function would have to reorder one of them or take a flag, so I leave the toast calls in the listeners.

I also leave the two ErrorTracker.reportApiError calls where they are. The send path has codes 38 and 77 that are left out of reporting, while the code-check path reports every failure. Only the choice of action source is common to both. Keeping a local actionSource in each listener means that the calls which use it read exactly as before.

resolveActionSource has to be a function and not a stored property. The handler is an object that outlives a single event, and the present code looks at presenter.delegate when an event arrives. A value computed at construction would freeze the answer, and could even read the delegate before it is ready. I let the return type be inferred from the LoginErrorCode constants, so the function hands on the same type that the local variable has now.

The login-failure listener looks like a third candidate, because it also logs to error_toast. It goes through logSectionImpressions, though, and adds error_code before error_message. Sending it through the shared function would put a verification_method into that payload and use a different logging call, which changes what the tracking side receives. That is a separate decision, so only its comment changes. The comment contrasts this path with listeners that build an InfoBuilder, and after this work those listeners no longer do so themselves.

As an example, take a send failure that reaches the toast with event.channelType equal to 10002 and channel 3 selected. Today errMsg and errCode are copied from msg and event.channelType, and the JSON gets error_message with the text of msg, error_code 10002 and verification_method whatsapp. With the shared function the call receives msg and event.channelType directly, and it adds the same three properties in the same order with the same values.

For the code-check path, take errCode 23500156 with a selected channel of 0. The present table has no branch for 0, so verification_method is unknown and error_code is 23500156. The shared table has the same seven numbered branches and the same else, so the result is identical. If the delegate is neither of the two controllers, actionSource is UNKNOWN both before and after.

A missing tracking context needs care. Today getActivityTrackContext is followed by a safe call, so when it returns null nothing is logged and getSelectedChannel is never asked. I keep the safe call inside logErrorToastImpression and look up the label inside its block, so both of those facts hold. The function simply returns in that case, and the code-check listener goes on to its toast. The message parameter is nullable because msg in the send path is declared as String?, and addProperty already receives that value today.

There is one small difference in timing. The send-failure listener currently stores presenter.view in hostView before it shows the toast, and the shared function reads presenter.view afterwards. It matters only if showing a toast replaces the presenter's view. The call receives nothing but the message text, so that is very unlikely. Passing the view in as a parameter would preserve the detail, but every caller would then have to supply something that the handler already has through its presenter.

Outside this class nothing should need to change. OtpV4Presenter constructs the handler with itself and calls register and unregister on it, and the constructor and those two functions keep their signatures. The new functions are private, so they add nothing to what the presenter can reach. The listeners keep their names and types, which matters because unregistering relies on the same listener objects.

A test should pin the payload for both failure events: the error_toast section, the three property names, and the label for each of the channels 1 to 7, with 0 and 8 giving unknown. It should check the attribution for both controllers and for some other delegate, and it should change the delegate between two events to show that it is read each time. The order deserves a check too, with the toast before the impression after a failed send and the impression before the toast after a rejected code. Finally, a login failure should still log only error_code and error_message.

@@ -66,6 +66,50 @@
         EventBus.unregisterHandler("LOGIN_FAIL", loginFailListener, BusType.NETWORK_BUS)
     }
 
+    /**
+     * Errors are attributed by delegate type: the sign-up and SMS login controllers each have
+     * their own code, and any other delegate counts as unknown. The delegate is read on every
+     * call, so the result follows the flow that is active when the error arrives.
+     */
+    private fun resolveActionSource() = when (presenter.delegate) {
+        is SignUpFlowController -> LoginErrorCode.SIGN_UP_WITH_SMS
+        is SmsLoginFlowController -> LoginErrorCode.LOGIN_WITH_SMS
+        else -> LoginErrorCode.UNKNOWN
+    }
+
+    /**
+     * Maps the selected channel number to a tracking label; for example, channel 3 is logged as
+     * whatsapp and any value outside 1 to 7 as unknown.
+     */
+    private fun selectedVerificationMethod(): String =
+        when (presenter.view.delegate.getSelectedChannel()) {
+            1 -> "sms"
+            2 -> "voice call"
+            3 -> "whatsapp"
+            4 -> "email"
+            5 -> "zalo"
+            6 -> "viber"
+            7 -> "uis"
+            else -> "unknown"
+        }
+
+    /**
+     * Logs the error_toast impression shared by the send and code-check failures. It does not show
+     * the toast, because the two listeners show it at different points. Without a tracking context
+     * nothing is logged.
+     */
+    private fun logErrorToastImpression(errorMessage: String?, errorCode: Int) {
+        TrackingHelper.getActivityTrackContext(presenter.view.activity)?.let { tc ->
+            val info = InfoBuilder.builder().withPageSection("error_toast")
+            val json = JsonObject().apply {
+                addProperty("error_message", errorMessage)
+                addProperty("error_code", errorCode)
+                addProperty("verification_method", selectedVerificationMethod())
+            }
+            tc.logImpressions(info, listOf(json))
+        }
+    }
+
     val otpReceivedListener = object : EventBusHandler {
         override fun onEvent(busEvent: BusEvent) {
             // Writes the received code straight into the code input; a payload that is not a
@@ -125,13 +169,7 @@
                 null
             )
 
-            // Errors are attributed by delegate type: the sign-up and SMS login controllers each
-            // have their own code, and any other delegate counts as unknown.
-            val actionSource = when (presenter.delegate) {
-                is SignUpFlowController -> LoginErrorCode.SIGN_UP_WITH_SMS
-                is SmsLoginFlowController -> LoginErrorCode.LOGIN_WITH_SMS
-                else -> LoginErrorCode.UNKNOWN
-            }
+            val actionSource = resolveActionSource()
 
             val errorCode = event.channelType
             // Codes 38 and 77 are left out of API error reporting; every other channelType is
@@ -241,31 +279,8 @@
             // Reached only with a message: the page is finished first, then the toast is shown and
             // an error_toast impression is logged against the same activity.
             presenter.view.activity.finish()
-            val hostView = presenter.view
-            val errMsg = msg
-            val errCode = event.channelType
             LaunchHelper.showMessageToast(msg)
-            TrackingHelper.getActivityTrackContext(hostView.activity)?.let { tc ->
-                val info = InfoBuilder.builder().withPageSection("error_toast")
-                val json = JsonObject().apply { addProperty("error_message", errMsg) }
-                json.addProperty("error_code", errCode)
-                // Maps the selected channel number to a tracking label; for example, channel 3 is
-                // logged as whatsapp and any value outside 1 to 7 as unknown.
-                json.addProperty(
-                    "verification_method",
-                    when (hostView.delegate.getSelectedChannel()) {
-                        1 -> "sms"
-                        2 -> "voice call"
-                        3 -> "whatsapp"
-                        4 -> "email"
-                        5 -> "zalo"
-                        6 -> "viber"
-                        7 -> "uis"
-                        else -> "unknown"
-                    }
-                )
-                tc.logImpressions(info, listOf(json))
-            }
+            logErrorToastImpression(msg, event.channelType)
         }
     }
 
@@ -290,35 +305,12 @@
                         else -> o0.t(R.string.sp_system_error)
                     }
                 }
-            val actionSource = when (presenter.delegate) {
-                is SignUpFlowController -> LoginErrorCode.SIGN_UP_WITH_SMS
-                is SmsLoginFlowController -> LoginErrorCode.LOGIN_WITH_SMS
-                else -> LoginErrorCode.UNKNOWN
-            }
+            val actionSource = resolveActionSource()
 
             // Unlike the send-failure path, every check failure is reported with no codes
             // excluded, and the page stays open; the impression is logged before the toast.
             ErrorTracker.reportApiError(TrackingErrorReporter.getTracker(), actionSource, ErrorEvent.CMD_CHECK_VCODE, errCode)
-            val hostView = presenter.view
-            TrackingHelper.getActivityTrackContext(hostView.activity)?.let { tc ->
-                val info = InfoBuilder.builder().withPageSection("error_toast")
-                val json = JsonObject().apply { addProperty("error_message", msg) }
-                json.addProperty("error_code", errCode)
-                json.addProperty(
-                    "verification_method",
-                    when (hostView.delegate.getSelectedChannel()) {
-                        1 -> "sms"
-                        2 -> "voice call"
-                        3 -> "whatsapp"
-                        4 -> "email"
-                        5 -> "zalo"
-                        6 -> "viber"
-                        7 -> "uis"
-                        else -> "unknown"
-                    }
-                )
-                tc.logImpressions(info, listOf(json))
-            }
+            logErrorToastImpression(msg, errCode)
             LaunchHelper.showMessageToast(msg)
         }
     }
@@ -398,8 +390,9 @@
                         }
                     }
                 }
-                // Logged through logSectionImpressions with the error_toast section, unlike the
-                // other listeners, which build an InfoBuilder; this path does not finish the page.
+                // Logged through logSectionImpressions with the error_toast section and without a
+                // verification method, unlike the other failure listeners, which go through
+                // logErrorToastImpression; this path does not finish the page.
                 TrackingHelper.getActivityTrackContext(presenter.view.activity)?.let {
                     val json = JsonObject()
                     json.addProperty("error_code", serviceId)
